When a screen check in the headless phone helper fails, the message gives only two hex colours, such as "expected 336699 but was 000000", and a `waitFor` timeout gives nothing but "timed out". Neither says what the emulated screen actually showed. To see what went wrong, someone has to re-run the test with a debugger or extra code.

Failing `shows` checks and timed-out waits should keep a picture of the emulated screen as it was at that moment, saved as a file that lasts after the run. Their messages should give where that file is, and `shows` should also name the image and position it checked.

Today `shows` reads one pixel through `screen`, which sleeps 300 ms and then reads from `getDisplayImage()`. It passes that pixel and the placeholder's colour to `assertNear`, which throws `AssertionError` with only the two colours. `waitFor` polls its condition and, after 10 s, throws `AssertionError("timed out")`.

Both failures are about the screen, but the only record of the screen is one pixel or none at all. When the language screen never arrives, or a placeholder is drawn somewhere else, the message cannot tell a blank display from a shifted layout or an error screen. That is the gap. A picture of the whole screen at the moment of failure answers it directly.

The helper already has what it needs. `getDisplayImage()` returns a `javax.microedition.lcdui.Image`, and `pixel` already calls its `getRGB` for one pixel. `camera` already writes a `BufferedImage` to a temp PNG with `ImageIO`.

I add `snapshot()`. It reads the whole display image with one `getRGB(rgb, 0, width, 0, 0, width, height)` call, copies it into a `TYPE_INT_RGB` `BufferedImage` with `setRGB`, and writes it to `File.createTempFile("screen", ".png")`. Unlike `camera`'s file, this one gets no `deleteOnExit`, because its whole point is to be opened after the run. The prefix is fixed rather than built from the checked path, since those paths sit under `/images/` and may hold slashes that `createTempFile` would reject.

Taking the snapshot must never hide the real failure. `waitFor` can time out before the MIDlet has a display at all, so the display image may be null or unreadable. A private `saved()` therefore wraps `snapshot()` in a catch of `Exception`. It returns either "; screen saved to " plus the path, or "; screen not saved: " plus the exception. The original message still comes first either way.

I considered putting this into `assertNear` itself. But `assertNear` is a plain colour comparison that tests can call with values not read from the screen. A snapshot there would be misleading, and it would tie a pure check to device state. So the screenshot goes into the two places that are about the screen: `shows` and the timeout in `waitFor`.

In `shows`, I read the pixel first, then run `assertNear` inside a try. On `AssertionError`, I rethrow a new `AssertionError` whose message adds the position, the image path and `saved()`, with the original error as cause. For the expected colour, `art(path)` is evaluated inside the try as before, so a missing resource still fails with its own exception and no snapshot. The snapshot is taken right after the failed comparison and with no extra sleep, so it shows the screen as close as possible to the pixel that was read. A repaint between the two reads is possible but unlikely, and the message still carries the exact pixel value.

For example, take a `shows("x.png", 10, 20)` where the placeholder is 0x336699 and the screen reads 0x000000. Today it fails with "expected 336699 but was 000000". With the new lines, it fails with "expected 336699 but was 000000 at 10,20 for x.png; screen saved to …", followed by the path of a PNG in the temp directory. A `waitFor` that times out before any display exists goes from "timed out" to "timed out; screen not saved: java.lang.NullPointerException" or a similar exception. When a display does exist, it says where the PNG is.

Passing checks behave exactly as before: no file is written, and the same sleeps apply. The timeout and the tolerance of 6 per channel are untouched.

A test should pin down that a deliberately wrong `shows` raises an `AssertionError` whose message names a file that exists. It should also check that the file's width and height match the display, and that the pixel at the checked position in it matches the colour reported as "was".

The only new import is `java.io.IOException`, for the `throws` clause of `snapshot`. Everything else it calls is already used in the file.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
@@ -110,7 +111,7 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + saved());
             Thread.sleep(50);
         }
     }
@@ -135,14 +136,41 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Writes the emulated screen as it is now to a PNG file that is kept after the run. */
+    static File snapshot() throws IOException {
+        Image display = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        int width = display.getWidth(), height = display.getHeight();
+        int[] rgb = new int[width * height];
+        display.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = File.createTempFile("screen", ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** Where the screen was saved, for a failure message; says why when it could not be. */
+    private static String saved() {
+        try {
+            return "; screen saved to " + snapshot().getPath();
+        } catch (Exception e) {
+            return "; screen not saved: " + e;
+        }
+    }
+
     /** The colour of a placeholder image, alpha included, read from the app's resources. */
     static int art(String path) throws Exception {
         return ImageIO.read(Phone.class.getResource("/images/" + path)).getRGB(0, 0);
     }
 
-    /** Asserts that the screen shows that placeholder image at x, y. */
+    /** Asserts that the screen shows that placeholder image at x, y; on a mismatch the screen is saved. */
     static void shows(String path, int x, int y) throws Exception {
-        assertNear(art(path), screen(x, y));
+        int actual = screen(x, y);
+        try {
+            assertNear(art(path), actual);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " at " + x + "," + y + " for " + path + saved(), e);
+        }
     }
 
     /** Each channel within 6, as the screen rounds colours. */
